Several chat tests check "the message just sent" and "the bubbles in order", but the helpers behind them depend on orders that nothing promises. Stored entries come back in the read map's iteration order, and bubbles come back in the list's child order. A passing test can therefore be checking the wrong message, or fail for no real reason. Both helpers should read in message order, oldest first.

`entries` wraps `read(path)` as a map from push id to message map and returns `new ArrayList<>(map.values())`. The tests then pick entries by index. `entries("blog").get(1)` is meant to be the message sent after the seeded one, and `entries("upline_chat_new/Q1").get(2)` is meant to be the third. Those indexes only mean anything if the map iterates in insertion or key order, and a plain map gives no such guarantee. Say `read` returns a hash map with two push ids: the seeded "hello all" entry and the sent "hi Bo" entry. Bucket order could place "hello all" second, and the check on `sent.get("message")` would then fail on a correct app. With three entries under Q1 it could even land on "for another" and report the wrong fields. Push ids are built to sort by creation time, and the in-memory database probably follows that, since `post` uses `push()` the way the app does. So putting the children into a `TreeMap` keyed by id gives oldest-first order. Index 0 is then the first message, matching how the comments already describe the indexes. Another file's test reads `entries(...).get(0)` for a path with one message, and that still returns the same entry.

I prefer sorting by key over sorting by the stored `time` field. Every seeded message shares `TIME`, so a sort by time would give ties and leave the seeded entries in no defined order. The key is unique and already ordered.

`bubbles` has the same kind of problem on the view side. It walks `list.getChildAt(i)` for i from 0 upward and assumes child index equals adapter position. A `RecyclerView` does not promise that. After a row is recycled or an item is animated in, a newly bound child can sit earlier in the child list than its position. If the children were [row at position 1, row at position 0], today's loop would give ["R:my issue", "L:How can we help?"], and the exact-list assertions would fail or mislead. Collecting the children and sorting them with `Comparator.comparingInt(list::getChildAdapterPosition)` makes the output follow adapter order: ["L:How can we help?", "R:my issue"]. The per-row logic stays unchanged, as does the `rows(list)` call that lays the list out first. The downline test's tap on `list.getChildAt(0)` is outside this helper, so I leave it alone.

A view that is mid-removal reports `NO_POSITION`, which is -1, and would sort first. That is no worse than today, and the tests idle the looper before reading, so such rows should be rare. Both fixes need imports: `java.util.Comparator` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports.

Every existing assertion keeps its expected values. The checks now simply mean what their comments say. I also update the comment in `entries` so it states the ordering it now relies on.

@@ -26,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -91,9 +93,13 @@
     private static List<String> bubbles(RecyclerView list) {
         // Called only to lay the list out, so it has children to read.
         rows(list);
+        // Rows are read in adapter order, since the list's child order can differ from it once
+        // rows have been recycled or animated in.
+        List<View> ordered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) ordered.add(list.getChildAt(i));
+        ordered.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : ordered) {
             if (row.findViewById(R.id.right_container).getVisibility() == View.VISIBLE)
                 out.add("R:" + ((TextView) row.findViewById(R.id.right_message)).getText());
             if (row.findViewById(R.id.left_container).getVisibility() == View.VISIBLE)
@@ -111,8 +117,9 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> entries(String path) {
         // read gives the path's children as a map keyed by push id; its values are the message
-        // maps.
-        return new ArrayList<>(((Map<String, Map<String, Object>>) read(path)).values());
+        // maps. The map's own order is not promised, but push ids sort in the order they were
+        // made, so the values are taken in key order: index 0 is the oldest message.
+        return new ArrayList<>(new TreeMap<>((Map<String, Map<String, Object>>) read(path)).values());
     }
 
     private void assertNow(Object time) {
